Reading rows back from the uploads table repeats the same "look up the column index, then read the value" pattern on every line, both when rebuilding an upload and when finding an existing row's id. Collapse it to one place so cursor reads stay consistent and easier to review, without changing what any call returns.

Today the cursor constructor of Upload reads six columns, and each read spells out `c.getString(c.getColumnIndex(COLUMN_...))` or `c.getLong(c.getColumnIndex(COLUMN_ID))` in full. `createUpload` repeats the same `c.getLong(c.getColumnIndex(COLUMN_ID))` when it finds a row whose path already matches. The column constant, which is the only part that differs, is buried inside two nested calls. A misplaced parenthesis or a mismatched getter would be hard to spot among the repeats. The nesting also pushes the `parseToDBDate` and `valueOf` wrappers so far right that the conversions are hard to read.

I want two small private static readers on Upload, one returning a String and one returning a long, each taking the cursor and a column name. Putting them in Upload keeps them next to the constructor that uses them most. `createUpload` sits in the enclosing class and can reach Upload's private static members as `Upload.readLong`, so it needs no wider visibility. I considered placing them in the outer class beside `createTable`. That would put them farther from most call sites, and the enclosing class already shares helpers such as `parseToDBDate` with Upload, which probably come from DBTable. Giving them distinct names avoids any chance of hiding something DBTable might define under a plainer name.

Behaviour must not move at all. Each reader does exactly the lookup and read the inline code did, so a missing column still yields index -1 and whatever the cursor does with it. Stored enum names still go through `valueOf` and can still throw on unknown text. The id returned by `createUpload` is still the first row ordered by upload time. No caller signature changes. Existing tests cover the affected paths: a second `createUpload` with the same path returns the first id, and `getUploads` rebuilds rows.

For example, take a row with path "/sdcard/a.jpg", type "PICTURE" and status "IN_QUEUE". Today the constructor yields a File for "/sdcard/a.jpg", FileType.PICTURE and Status.IN_QUEUE. After the change it reads the same strings through `readString` and gives identical fields. For an existing row with `_id` 7, `createUpload` returns 7 before and after.

@@ -83,7 +83,7 @@
 		String[] selectionArgs = {upload.file.getAbsolutePath()};
 		Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_ID}, selection, selectionArgs, null, null, COLUMN_UPLOAD_TIME);
 		if ( c.moveToFirst() ) {
-			id = c.getLong(c.getColumnIndex(COLUMN_ID));
+			id = Upload.readLong(c, COLUMN_ID);
 			c.close();
 			db.update(TABLE_NAME, upload.getValues(), selection, selectionArgs);
 		} else {
@@ -152,14 +152,22 @@
 		}
 
 		public Upload(Cursor c) {
-			file = new File(c.getString(c.getColumnIndex(COLUMN_PATH)));
-			timeOfUpload = parseToDBDate(c.getString(c.getColumnIndex(COLUMN_UPLOAD_TIME)));
+			file = new File(readString(c, COLUMN_PATH));
+			timeOfUpload = parseToDBDate(readString(c, COLUMN_UPLOAD_TIME));
 			// Enums are stored through toString, which gives the constant name, so valueOf reads
 			// them back; a stored text that matches no name throws IllegalArgumentException.
-			type = FileType.valueOf(c.getString(c.getColumnIndex(COLUMN_TYPE)));
-			status = Status.valueOf(c.getString(c.getColumnIndex(COLUMN_STATUS)));
-			id = c.getLong(c.getColumnIndex(COLUMN_ID));
-			comments = c.getString(c.getColumnIndex(COLUMN_COMMENTS));
+			type = FileType.valueOf(readString(c, COLUMN_TYPE));
+			status = Status.valueOf(readString(c, COLUMN_STATUS));
+			id = readLong(c, COLUMN_ID);
+			comments = readString(c, COLUMN_COMMENTS);
+		}
+
+		private static String readString(Cursor c, String column) {
+			return c.getString(c.getColumnIndex(column));
+		}
+
+		private static long readLong(Cursor c, String column) {
+			return c.getLong(c.getColumnIndex(column));
 		}
 		
 		public void setStatus(Status status) {
